A sprite only snaps onto its target when the target lies exactly on the integer line between its last and new positions, checked by equal cross-products. A step that passes a pixel beside the target never counts, so a diagonal sprite can swing past forever. The test also ignores direction: a sprite moving away can be pulled back onto a target behind it. Snapping should happen only when the step actually passes the target, going forward. A per-target snap radius should allow near misses. Existing calls must keep their exact behaviour.

The snap decision in updateAll happens once a sprite has made enough axis crossings. It builds two products, (target y − last y)·(new x − last x) and (target x − last x)·(new y − last y). When they are equal, the target lies on the infinite line through the last and the new position. Two absolute-value tests then require the target to be no further from the last position, on each axis, than the step itself. When all three hold, the sprite is moved onto the target, its speed and acceleration are cleared, and the reached flag is set.

This test has two weaknesses, and both come from how it is built. The first is that it demands exact integer collinearity. Take last (−3,−5), new (2,3) and target (0,0). The numerator is 5·5 = 25 and the denominator is 3·8 = 24, so there is no snap, although the step passes within a fraction of a pixel of the origin. The crossing logic then flips the acceleration and the sprite swings back. Nothing guarantees it will ever hit the target exactly, so updateAll can keep returning 0 indefinitely.

The second weakness is that the absolute values throw away the sign. Take last (8,8), new (20,20) and target (0,0). Both products are −96, and |−8| ≤ 12 on both axes, so the present code snaps. The sprite is moving away from the origin, yet it is yanked back eight pixels behind where it started the step. The comment says "lies on the segment just travelled", but the check really accepts a band on both sides of the last position.

What I want is a proper point-to-segment test. The target counts as reached when the segment from the last to the new position comes within a radius of it. The radius defaults to 0, and radius 0 means the target lies on the segment itself, between its ends and including them. Going through the distance from the segment handles both problems at once. The projection onto the step rules out targets behind the last position or beyond the new one, and a radius lets near misses count. I considered keeping the slope test and just adding sign checks. That fixes the direction bug but leaves the exactness problem, and a tolerance on an equality of products has no useful geometric meaning. So the snap condition in updateAll collapses to a single call of a static helper, segmentReaches, which takes the two endpoints, the target and a radius.

The helper works with d = new − last and p = target − last. If the step has zero length, it compares the squared distance from the spot itself with the squared radius. Otherwise it takes the dot product p·d. If that is at most 0, the nearest point is the last position. If it is at least |d|², the nearest point is the new position, and the distance is measured from there. In between, the cross product p×d gives the perpendicular distance times |d|, so the test is cross² ≤ r²·|d|². When the cross product is exactly 0 the helper returns true before any floating-point comparison. For radius 0, every other branch compares a sum of squares with 0, which holds only when that sum is 0. The radius-0 case is therefore decided entirely by integer equalities: the target must be on the segment exactly, just as the current code requires for the forward case.

Overflow needs care. Coordinates are ints, so differences can reach 2^32. I widen every difference to long before multiplying, which keeps the dot and cross products exact while coordinates stay within about a billion of each other. That is far beyond any screen. The squared terms, cross² especially, could still overflow long for large values, so those comparisons against the radius go through double. That only matters when the radius is positive, where a last-bit rounding difference is harmless. The exact zero checks never touch double.

Now the radius has to be stored. The target rows are documented to need only seven entries, and the canvas probably allocates exactly that. Adding an eighth column would make existing tables throw on index 7. So I keep radii in a separate per-sprite int array that is allocated on first use. A small accessor returns 0 when the array is missing or shorter than the sprite index, so updateAll never has to validate it and never returns 2 because of it. That keeps the rule that tables of different lengths are invalid state limited to the three tables it covers now.

The radius is set together with the target, since it describes how that target is taken. I add an eight-argument setTarget that takes the radius last. The existing seven-argument setTarget becomes a one-line delegation with radius 0, so every current call compiles and behaves as before. After the existing validation and field writes, the new method clamps a negative radius to 0. If the radius is 0 and no array exists yet, or the array is too short, there is nothing to record and it returns early. Otherwise it grows the array to the length of the targets table, copying any existing entries, and stores the value. A fresh setTarget therefore always resets the radius, just as it already resets the crossing count and the reached flag.

I also considered a single mover-wide snap radius. Every other property here is per sprite, though, and a large sprite and a small one plausibly want different tolerances. A per-sprite value costs little more.

I need to check that the two existing uses keep getting what they get today. In the game test, a sprite starts at (−64,−64) with acceleration 4 on both axes, a swing of 16, three crossings needed, and the target at the origin. It moves diagonally, x and y always equal. Stepping through, it crosses zero going up at x = 20, which adds 2 crossings. It then slows, turns, and goes from (8,8) to (−28,−28), which adds 2 more for a total of 4. The old test snaps there, since both products are 288 and 8 ≤ 36. In the new test, along is 576, the length is 2592 and the cross product is 0, so it snaps on the same step. Before that step the count is below 3, so neither version snaps.

The canvas case moves along y only, with x fixed at 0 and the target at the origin, and needs four crossings. A crossing step always has 0 inside its range or at its end, so on the step where the count first reaches four both tests snap. Before that, both refuse because the count is too low. After a snap the sprite has zero speed and sits on its target. The zero-length branch then finds the distance 0 and snaps it again harmlessly, as the present code does.

Among the edge cases, a target exactly at the last position gives p = 0. The dot product is 0, the distance is 0, and it snaps. The old test accepted this too. A sprite still inside its wait does not move. Its segment has zero length, so it snaps only if it already sits on the target, or with a radius, within the radius of it. The old code also accepted the exact case. The comments in updateAll and the class description need updating to say what the snap means now, and the old worked example is replaced by one that shows both the forward and the behind case.

A test should pin down the behind case: last (8,8), new (20,20) and target (0,0) must not snap. It should also check that last (0,0), new (4,2) still reaches (2,1) but not (−2,−1). With radius 1, the near miss from (−3,−5) to (2,3) has along 55, length 89 and cross −1, so 1 ≤ 89 and it must snap. With radius 0 it must not. Finally, the three-crossing diagonal scenario from the game test should still settle on the same call.

@@ -1,7 +1,9 @@
 /**
  * Rows: positions {x, y, vx, vy, ax, ay}, targets {swing x, swing y, crossings needed, crossings
  * so far, target x, target y, reached}, timestamps {wait ms, wait start}. Rows need at least 6, 7
- * and 2 entries; out-of-range IDs are ignored.
+ * and 2 entries; out-of-range IDs are ignored. A sprite is snapped onto its target when the step
+ * just taken passes within its snap radius of the target; the radius defaults to 0, which needs
+ * the target to lie exactly on that step, between its two ends.
  */
 public final class SpriteMover
 {
@@ -9,6 +11,9 @@
 	int[][] targets;
 	long[][] timestamps;
 
+	// Per-sprite snap radius, allocated on first use; missing entries count as 0
+	int[] snapRadii;
+
 	public void setMotion(int spriteID, int spd_x, int spd_y, int acc_x, int acc_y) {
 		// Set Motion
 
@@ -47,6 +52,12 @@
 	}
 
 	public void setTarget(int spriteID, int spd_x, int spd_y, int repeats, int tar_x, int tar_y, int wait_ms) {
+		// Set target with an exact snap
+
+		setTarget(spriteID, spd_x, spd_y, repeats, tar_x, tar_y, wait_ms, 0);
+	}
+
+	public void setTarget(int spriteID, int spd_x, int spd_y, int repeats, int tar_x, int tar_y, int wait_ms, int radius) {
 		// Set target and spec
 
 		// If this target entry is not valid, return
@@ -83,6 +94,22 @@
 		// System Time of last wait start
 
 		this.timestamps[spriteID][1] = System.currentTimeMillis();
+
+		// Snap radius - how close the step must pass to the target; negative counts as 0
+
+		int snap = Math.max(radius, 0);
+
+		if ((snap == 0) && ((this.snapRadii == null) || (this.snapRadii.length <= spriteID))) return;
+
+		if ((this.snapRadii == null) || (this.snapRadii.length < this.targets.length)) {
+			int[] grown = new int[this.targets.length];
+
+			if (this.snapRadii != null) System.arraycopy(this.snapRadii, 0, grown, 0, this.snapRadii.length);
+
+			this.snapRadii = grown;
+		}
+
+		this.snapRadii[spriteID] = snap;
 	}
 
 	public void step(int[] moving) {
@@ -172,15 +199,10 @@
 			}
 
 			if (this.targets[entry][3] >= this.targets[entry][2]) {
-				// Cross-multiplied slope test: equal products put the target on the line through
-				// the last and new positions, e.g. last (0,0), new (4,2), target (2,1) gives 1*4
-				// == 2*2. The distance tests keep it within one step on each axis.
-				int numerator = (this.targets[entry][5] - last[entry][1]) * (this.positions[entry][0] - last[entry][0]);
-
-				int denominator = (this.targets[entry][4] - last[entry][0]) * (this.positions[entry][1] - last[entry][1]);
-
-				// Snap to the target if it lies on the segment just travelled
-				if ((numerator == denominator) && (Math.abs(this.targets[entry][4] - last[entry][0]) <= Math.abs(this.positions[entry][0] - last[entry][0]) && (Math.abs(this.targets[entry][5] - last[entry][1]) <= Math.abs(this.positions[entry][1] - last[entry][1])))) {
+				// Snap to the target if the segment just travelled passes within the snap radius of
+				// it. With radius 0 the target must lie on the segment itself, between the last and
+				// the new position: last (0,0), new (4,2) reaches (2,1) but not (-2,-1) behind it.
+				if (segmentReaches(last[entry][0], last[entry][1], this.positions[entry][0], this.positions[entry][1], this.targets[entry][4], this.targets[entry][5], snapRadius(entry))) {
 					this.positions[entry][0] = this.targets[entry][4];
 					this.positions[entry][1] = this.targets[entry][5];
 
@@ -206,4 +228,55 @@
 
 		return targetsReached ? 1 : 0;
 	}
+
+	int snapRadius(int entry) {
+		// Snap radius of one sprite; 0 when none has been set
+
+		if ((this.snapRadii == null) || (entry < 0) || (this.snapRadii.length <= entry)) return 0;
+
+		return this.snapRadii[entry];
+	}
+
+	static boolean segmentReaches(int last_x, int last_y, int new_x, int new_y, int tar_x, int tar_y, int radius) {
+		// Does the segment from last to new pass within radius of the target?
+		// Products are taken in long, exact while coordinates stay within about a billion of each
+		// other; only the comparisons against a non-zero radius go through double.
+
+		long dx = (long) new_x - last_x;
+		long dy = (long) new_y - last_y;
+
+		long px = (long) tar_x - last_x;
+		long py = (long) tar_y - last_y;
+
+		double limit = (double) radius * radius;
+
+		long length = dx * dx + dy * dy;
+
+		// No movement - the target must be within radius of the spot itself
+
+		if (length == 0) return ((double) px * px + (double) py * py) <= limit;
+
+		long along = px * dx + py * dy;
+
+		// Target lies behind the last position - measure from the last position
+
+		if (along <= 0) return ((double) px * px + (double) py * py) <= limit;
+
+		// Target lies beyond the new position - measure from the new position
+
+		if (along >= length) {
+			long qx = (long) tar_x - new_x;
+			long qy = (long) tar_y - new_y;
+
+			return ((double) qx * qx + (double) qy * qy) <= limit;
+		}
+
+		// Target lies alongside the segment - measure its distance from the line
+
+		long across = px * dy - py * dx;
+
+		if (across == 0) return true;
+
+		return ((double) across * across) <= limit * length;
+	}
 }
